On an abnormal patrol row, report numbers can be attached through the upload screen but never taken off again. A report attached by mistake, or attached twice, stays in the row's comma-separated report numbers and is carried along with the record. The inspector has no way to fix it other than starting the record over.

Long-pressing a report number in a row's nested list should ask for confirmation and then remove that one number from the row. The row should then redraw. The activity should be able to remove a number by data index, the same way it appends one today.

Today the only way a row's report numbers change is through `setDataItemList`. It takes the keys returned from the report screen and a data index, and `makeCodeData` glues them onto the existing value with a comma. If the existing value is empty, the keys become the whole value. Nothing in the adapter ever shortens that string. In `convert`, an abnormal row splits `getReportNo()` with `StringUtil.stringToArrayList` and hands the list to a fresh `PatrolRecordDetailAdapter` on the nested `ListView`. The numbers are shown, but the list is read-only as far as this adapter is concerned.

The effect is that any mistake is permanent for the life of the screen. Say the item holds "R001,R002" and the inspector uploads R002 again by accident. It now holds "R001,R002,R002", and there is no gesture anywhere in the row that undoes that. The exception description is editable through its `TextWatcher`, and the result can be re-chosen through `CommentChoseDialog`. So the report numbers are the one piece of row data the user can add to but not correct.

I want to attach the removal gesture to the nested `ListView` itself. The numbers are already displayed there, one per entry, so a long press on an entry is the natural place. `AdapterView.OnItemLongClickListener` is part of the platform and needs no knowledge of `PatrolRecordDetailAdapter`'s internals. That matters because that class lives elsewhere and I do not want to depend on more of its API than `setDataList`. A plain tap is a worse choice, because a tap on a list entry is the kind of gesture a later change might use to preview the report. A long press followed by a confirmation is the usual convention for a destructive action.

The listener needs to know which number was pressed. `convert` already has the `dataList` it fed to the nested adapter, so the listener captures that list and looks up the entry by the index the `ListView` reports. I guard that index against the list's bounds, and against the list itself being null. I still have to check what `stringToArrayList` returns for an empty or null report string. If it returns null, the guard simply makes the long press do nothing.

For the confirmation I use the platform `android.app.AlertDialog` with a negative "取消" button and a positive "删除" button. The message names the number about to go, so the user can see they pressed the right entry. The dialog texts are Chinese, like the result labels in `lists`.

The confirmation callback must not capture a row position at bind time. The file already does this elsewhere: both the result chooser and the upload button read `holder.getAdapterPosition()` only when the user acts, because the holder may have been moved or reused since it was bound. I follow the same rule. When "删除" is pressed, I compute the data index as `holder.getAdapterPosition() - getHeaderLayoutCount()`, exactly as the upload button does, and pass it to the removal method.

That removal method is public and mirrors `setDataItemList`. It takes the key to drop and a data index, rewrites the item's report numbers, and notifies with the header count added back. This gives the activity the same entry point for removal that it has for appending, using the same kind of position. I leave `setDataItemList` untouched, so the existing call with `markPath` and `p` keeps compiling and behaving as it does now.

For the index check I use an explicit bounds test instead of copying the try/catch from `setDataItemList`. Any position below zero, or at or beyond `mData.size()`, returns quietly. That covers the `-1` sentinel the append method ignores, and also a holder whose adapter position has gone to `NO_POSITION`, which after subtracting headers is still negative.

The string rewrite is done in a private helper beside `makeCodeData`. I split the stored value with `String.split(",")` and copy the pieces into an `ArrayList`. I then remove the first piece whose trimmed text equals the trimmed key, and join the rest back with `TextUtils.join(",", ...)`.

I match by value instead of by the long-press index, and for a reason. The index comes from whatever `stringToArrayList` produced. If that helper skips empty pieces or trims differently from `split`, the two indices may not line up. Matching the text is robust to that. Only the first match is removed, so a duplicate like "R001,R002,R002" loses exactly one R002 per long press and becomes "R001,R002". That is what the user asked for by pressing one entry.

Edge cases in the helper. If the stored value or the key is empty, the value is returned as is. If no piece matches, the original string is returned unchanged, and the public method skips `notifyItemChanged` because nothing changed. Removing the last remaining number gives an empty list, and joining it yields an empty string. That is how the adapter already stores a cleared exception description, and `makeCodeData` treats an empty value as "nothing yet", so a later upload still works. One small consequence: `split` drops trailing empty pieces, so a stored value with a stray trailing comma loses it once something is removed. Unmatched values keep their exact original text.

Two examples. With "R001,R002,R003", long-pressing R002 and confirming stores "R001,R003" and redraws the row with two entries. Today that value can only grow. With "R005" alone, removing R005 stores "". On the redraw, `convert` builds a new nested adapter from the empty value, so no entries are shown. A following upload that returns "R006" gives "R006" via `makeCodeData`, the same as for a brand-new row.

The redraw itself needs no new work. `notifyItemChanged` re-runs `convert`, which already builds a fresh nested adapter on every bind and now also re-attaches the long-press listener with the newly captured list. So a stale list can never be used for a second removal. On a normal row the `ListView` is hidden with the rest of the exception section, so a leftover listener on a recycled view cannot be reached.

Other changes that follow from this: the nested list is now held in a local `ListView` variable instead of a one-shot cast, and imports are needed for `AlertDialog`, `DialogInterface`, `AdapterView` and `Arrays`. The header comment also changes, since it describes `setDataItemList` as the only way report numbers change; it gets a sentence about the long press and the new removal method.

A test should pin down the helper and the public method together. Removing a middle, first or last key from a three-number value should leave the other two in order with single commas. Removing a duplicate should take out only one copy. Removing an absent key should leave the value and the row untouched, and removing the only key should give an empty string. Negative and too-large data indices should be ignored, and with a header present the notified position should be the data index plus the header count.

@@ -5,15 +5,20 @@
  * that writes the picked code back to the item and redraws the row. The upload button starts the
  * report screen with the row's data index. setDataItemList appends returned keys to one item's
  * report numbers, taking a data index and adding the header count back when it notifies.
+ * Long-pressing a report number in the nested list asks for confirmation and then drops that
+ * number again through removeDataItem, which takes the same kind of data index.
  */
 package com.bravelin.client.ui.patrolrecord.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -28,6 +33,7 @@
 import com.bravelin.client.view.CommentChoseDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PatrolRecordDetailRcAdapter extends BaseQuickAdapter<PatrolRecordDetailResult.PatrolRecordDetailListInfo, BaseViewHolder> {
@@ -67,7 +73,17 @@
             String reportNo = item.getReportNo();
             ArrayList<String> dataList = StringUtil.stringToArrayList(reportNo, ",");
             mAdapter.setDataList(dataList);
-            ((ListView) holder.getView(R.id.list_view)).setAdapter(mAdapter);
+            ListView listView = (ListView) holder.getView(R.id.list_view);
+            listView.setAdapter(mAdapter);
+            // 长按报告编号可删除 The listener captures the list built for this bind, so each
+            // redraw after a removal re-attaches it with the current report numbers.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+                    confirmRemoveReport(holder, dataList, index);
+                    return true;
+                }
+            });
             ((EditText) holder.getView(R.id.et_abnormal_des)).setText(item.getExceptionDesc());
         }else{
             holder.getView(R.id.ll_exception_info).setVisibility(View.GONE);
@@ -148,6 +164,31 @@
     }
 
     /**
+     * 删除报告前确认
+     * @param holder 当前行
+     * @param dataList 当前行展示的报告编号
+     * @param index 长按的报告编号下标
+     */
+    private void confirmRemoveReport(BaseViewHolder holder, ArrayList<String> dataList, int index) {
+        if (dataList == null || index < 0 || index >= dataList.size())
+            return;
+        String reportKey = dataList.get(index);
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除报告")
+                .setMessage("确定删除报告编号 " + reportKey + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position is read when the user confirms, as for the other row
+                        // actions, because the holder may have been moved or reused since.
+                        removeDataItem(reportKey, holder.getAdapterPosition() - getHeaderLayoutCount());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 赋值item条目
      */
     public void setDataItemList(String keys,int position) {
@@ -179,4 +220,45 @@
             return reportNo + "," + keys;
         }
     }
+
+    /**
+     * 删除item条目中的报告编号
+     * @param key 要删除的报告编号
+     * @param position 数据下标 不含头部
+     */
+    public void removeDataItem(String key, int position) {
+        // Negative indices, -1 and a holder without a position included, and indices past the
+        // data are ignored.
+        if (position < 0 || position >= mData.size())
+            return;
+        PatrolRecordDetailResult.PatrolRecordDetailListInfo info = mData.get(position);
+        String oldReportNo = info.getReportNo();
+        String newReportNo = removeCodeData(oldReportNo, key);
+        if (TextUtils.equals(oldReportNo, newReportNo))
+            return;
+        info.setReportNo(newReportNo);
+        // As in setDataItemList, the header count is added back for notifyItemChanged.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * 删除图片的
+     * "R001,R002,R003" without "R002" becomes "R001,R003"; only the first match is dropped, an
+     * absent key leaves the value unchanged and removing the last number gives an empty string.
+     * @param reportNo 原有编号
+     * @param key 要删除的编号
+     */
+    private String removeCodeData(String reportNo, String key) {
+        if (TextUtils.isEmpty(reportNo) || TextUtils.isEmpty(key)) {
+            return reportNo;
+        }
+        ArrayList<String> codes = new ArrayList<>(Arrays.asList(reportNo.split(",")));
+        for (int i = 0; i < codes.size(); i++) {
+            if (key.trim().equals(codes.get(i).trim())) {
+                codes.remove(i);
+                return TextUtils.join(",", codes);
+            }
+        }
+        return reportNo;
+    }
 }
